A column whose saved or custom parameters hold a period or period type name that is not recognised cannot be restored today. The whole parse fails with an exception, even when the other half of the "periodType;period" text is perfectly valid. A stale or hand-edited layout then loses the column entirely. Each half should instead fall back to its own default (ANNUAL or CURRENT) on its own, and the valid half should be kept.

Today the restoring constructor takes the period from one parser and the period type from another. Both parsers share the same shape. If the text is null or lacks `PARAMETERS_SEPARATOR`, they return the default. Otherwise they split with a limit of 2 and hand the chosen half straight to `valueOf`. The doc comments say so openly: an unknown name, an empty part, or a period part with an extra separator makes `valueOf` throw `IllegalArgumentException`. Both the factory's `getColumn(String)` and `getColumnForTable(String customData)` go through this constructor. So one bad token anywhere in the stored text aborts building the column, and the caller gets an exception instead of a column.

I want each half to be read independently and leniently. A readable half keeps its value. An unreadable half falls back to the same default the code already uses for missing parameters: `HistoryPeriodType.ANNUAL` for the type and `HistoryPeriod.CURRENT` for the period.

I could wrap the whole constructor call and fall back to a fully default column. That would throw away a valid type just because the period was bad. I could also copy a try/catch into both parsers. Instead I add one small generic helper that takes the part index, the enum class and the default, and uses `Enum.valueOf`. The two existing parsers then become one-line delegations, and their names and signatures stay as they are. I deliberately do not trim or upper-case the part. `getExportableData` writes plain `name()` values, and the aim is tolerance of bad tokens, not new accepted spellings.

Edge cases:
- The separator test still runs first, so null and separator-free text give the defaults exactly as before.
- Because the split has a limit of 2 and the separator is known to be present, index 1 always exists. A trailing empty part like "ANNUAL;" gives an empty string, which `Enum.valueOf` rejects, so the period falls back to CURRENT.
- ";" gives two empty parts and both defaults.
- "ANNUAL;CURRENT;X" now yields ANNUAL and CURRENT, because "CURRENT;X" is unreadable as a period.
- The constructor's rule that non-quarterly fields are forced to ANNUAL still applies after parsing, so a fallback never conflicts with it.

Only `IllegalArgumentException` is caught, which is the documented failure of `valueOf`. I also need to update the parser comments and the comment on `getColumnForTable(String)`, which currently imply strict parsing.

Three examples:
- "ANNUAL;UNKNOWN" currently throws `IllegalArgumentException` from `HistoryPeriod.valueOf`. With the new lines it gives period CURRENT and type ANNUAL.
- "BOGUS;CURRENT" currently throws from `HistoryPeriodType.valueOf`. It now gives ANNUAL and CURRENT.
- Valid text such as "ANNUAL;CURRENT" parses the same as before.

A test should pin these cases:
- valid round-trips through `getExportableData`
- each half invalid on its own, keeping the other half
- an empty part
- an extra separator in the period part
- null and separator-free input

@@ -71,21 +71,35 @@
 
     /**
      * Reads the part before the first separator, so "ANNUAL;CURRENT" yields ANNUAL; an unknown
-     * name makes valueOf throw IllegalArgumentException.
+     * or empty name falls back to ANNUAL without affecting the period part.
      */
     private static HistoryPeriodType getPeriodTypeFromConfiguration(String parameters) {
-        return parameters == null || !parameters.contains(PARAMETERS_SEPARATOR) ? HistoryPeriodType.ANNUAL :
-            HistoryPeriodType.valueOf(parameters.split(PARAMETERS_SEPARATOR, 2)[0]);
+        return parseConfigurationPart(parameters, 0, HistoryPeriodType.class, HistoryPeriodType.ANNUAL);
     }
 
     /**
      * Reads the part after the first separator, so "ANNUAL;CURRENT" yields CURRENT; the split
-     * limit of 2 keeps later separators in this part, and an empty or extra-separated part is
-     * rejected by valueOf.
+     * limit of 2 keeps later separators in this part, and an empty, unknown or extra-separated
+     * part falls back to CURRENT without affecting the period type part.
      */
     private static HistoryPeriod getPeriodFromConfiguration(String parameters) {
-        return parameters == null || !parameters.contains(PARAMETERS_SEPARATOR) ? HistoryPeriod.CURRENT :
-            HistoryPeriod.valueOf(parameters.split(PARAMETERS_SEPARATOR, 2)[1]);
+        return parseConfigurationPart(parameters, 1, HistoryPeriod.class, HistoryPeriod.CURRENT);
+    }
+
+    /**
+     * Returns the enum constant named by the given part of "periodType;period" text, or the
+     * default when the text is null, has no separator, or the part names no constant.
+     */
+    private static <E extends Enum<E>> E parseConfigurationPart(String parameters, int index, Class<E> type,
+                                                                E defaultValue) {
+        if (parameters == null || !parameters.contains(PARAMETERS_SEPARATOR)) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, parameters.split(PARAMETERS_SEPARATOR, 2)[index]);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -164,7 +178,8 @@
 
     @Override
     public EntityColumn<FullQuoteEntity> getColumnForTable(String customData) {
-        // customData is parsed exactly like saved parameters, in the "periodType;period" form.
+        // customData is parsed exactly like saved parameters, in the "periodType;period" form;
+        // an unreadable part falls back to its default instead of failing the whole column.
         return new FundamentalHistoryColumn(field, customData);
     }
 
